The upload grid knows which entry is the add tile, but it leaves all the bookkeeping around that tile to each screen. The screen has to put the "defaultimage" entry into the list and keep it last. It has to re-add it after a delete or a clear and hide it once the picture limit is reached. It also works out how many more pictures may be picked by doing arithmetic on the item count. I want the grid to optionally own a picture limit and the add tile itself. It should also report the picked paths and the remaining room. Screens that build the list themselves today must keep working exactly as before.

Right now the adapter is a thin view over a list of strings. Any entry equal to "defaultimage" is drawn as the add icon with its close button hidden. Every other entry is loaded from a file through Glide and gets a visible close button. addList appends, clearList empties, and deleteList removes by index. None of them has any idea that the add tile is special. The literal "defaultimage" appears twice in the bind code: once to pick the icon and once to decide whether a tap on the image reports onAddClick.

That splits the tile rules between the adapter and the screen. The return-request screen builds the adapter with an item size, feeds it selectList, deletes by position from onCloseClick, and clears it. It also computes the picker limit as 3 - adapter.getItemCount() + 1. That expression only makes sense if exactly one add tile is always in the list. It quietly depends on the screen having put the sentinel there. If the tile were ever missing, or doubled, the limit would be off by one. And nothing in the adapter stops the grid from growing past three pictures, or from showing an add tile that can no longer add anything.

What I want is an opt-in limit. When a caller gives the adapter a maximum picture count, the adapter takes over the add tile. Exactly one tile sits at the end while fewer than the maximum pictures are picked. No tile appears once the maximum is reached. Pictures past the maximum are dropped. Alongside that, the adapter can hand back the picked paths without the sentinel, and say how many more pictures may be picked. Screens then no longer derive that number from getItemCount.

Making it opt-in matters because of the existing caller. It passes selectList through addList and uses getItemCount in its own arithmetic. If the adapter suddenly began inserting or stripping the sentinel for everyone, that screen could get a second tile or a different count. So the limit defaults to 0, meaning no limit. In that state, addList, clearList and deleteList behave exactly as they do now, and the two-argument constructor is untouched. A three-argument constructor and a setMaxCount method switch the managed mode on. A value of 0 or less switches it off.

The core of the managed mode is one private step that rebuilds the list from scratch. It takes the picked paths with every sentinel filtered out, trims them to the first maxCount entries, and writes them back. Then it appends a single "defaultimage" entry if there is still room. I prefer rebuilding over patching the list in place, such as checking whether the last entry is the tile and inserting or removing one. Each mutator can leave the tile somewhere different. addList appends after an existing tail tile. deleteList can remove a picture from the middle. A caller may pass a list that already contains the sentinel, as the current screen probably does. A rebuild covers all of these with the same few lines, and the invariant holds after every call.

Each mutator calls that step only when maxCount is above zero, right before its existing notifyDataSetChanged. addList keeps its early exit for null or empty input, so an empty call still changes nothing and triggers no redraw. clearList in managed mode ends with just the add tile, not an empty grid, which is what a fresh upload form should show. deleteList still removes by index first, so an out-of-range position throws from List.remove as its comment says. The rebuild then brings the tile back if removing a picture freed a slot.

setMaxCount stores the clamped value. If the mode is on, it rebuilds at once, so a list filled earlier is brought into shape. Then it notifies. Calling notifyDataSetChanged from the constructor path before the adapter is attached to a RecyclerView is harmless. The three-argument constructor simply delegates to the two-argument one and then calls setMaxCount.

Because the sentinel is now used in more places, I pull it into a private constant. I use it in the two bind checks as well. The string value stays "defaultimage", so callers that still put that literal into their lists keep matching. The header comment and the addList comment both describe the sentinel and the append behaviour, so I extend them to cover the managed mode and its trimming. Otherwise they become incomplete in a misleading way.

getImagePaths returns a fresh list of every entry that is not the sentinel, in order. It works the same whether or not the limit is on. That is useful either way when the screen needs to upload the files. Because it returns a copy, callers cannot disturb the adapter's list behind its back. getRemainingCount returns maxCount minus the number of picked paths when the limit is on. When there is no limit it returns -1, since there is no meaningful finite answer. I document that instead of inventing a large number.

An example with a limit of 3 shows the difference. With the adapter as it is, addList of "a" and "b" gives a list of exactly a and b. No add tile appears unless the screen includes one, and getItemCount is 2. With the limit set to 3, the same call gives a, b, defaultimage, so getItemCount is 3 and getRemainingCount is 1. A following addList of "c" first yields a, b, defaultimage, c. The rebuild turns that into a, b, c with no tile, and getRemainingCount is 0. deleteList(0) then yields b, c, defaultimage. If a caller passes a list of four pictures plus a sentinel, only the first three pictures survive.

A second example concerns the sentinel coming in from the caller. In managed mode, addList of a list holding "a" and "defaultimage" ends as a followed by one defaultimage, not two tiles. The filter drops the incoming sentinel and the rebuild appends its own. Without a limit the same call appends both strings exactly as today.

One caveat for screens that adopt the limit: their existing arithmetic changes meaning. With three pictures and no tile, 3 - getItemCount() + 1 gives 1 instead of 0. Such screens should switch to getRemainingCount. The current screen does not set a limit, so its numbers are unchanged. I also leave the interface alone. Adding a method to ImageOnClickListener would break every anonymous implementation, including the one on that screen.

Tests should pin down several things. Without a limit, every list and every getItemCount result matches today's, including lists that contain the sentinel. With a limit, the tile is always last and appears at most once. It is absent exactly when the picked count equals the limit. Pictures beyond the limit are trimmed in order. clearList leaves a single tile. deleteList of a picture when the grid is full brings the tile back. Finally, setMaxCount(0) after use stops further management but leaves the current list as it is.

@@ -2,7 +2,9 @@
  * Shows picked image file paths as a grid for upload, with the entry "defaultimage" standing for
  * the add-image tile. Every cell is square, with the edge length given to the constructor. The add
  * entry shows an add icon with no close button, and other entries load from local files through
- * Glide. Taps go to the ImageOnClickListener, which must be set before the first tap.
+ * Glide. Taps go to the ImageOnClickListener, which must be set before the first tap. When a
+ * maximum picture count is given, the adapter keeps the add tile itself: one tile at the end while
+ * there is room, none once the maximum is reached.
  */
 package cn.garberio.nafushan.adapter;
 
@@ -30,25 +32,69 @@
      * Edge length for each thumbnail, applied to both width and height on every bind.
      */
     private int size = 0;
+    private static final String ADD_ITEM = "defaultimage";
+    /**
+     * Largest number of picked pictures; 0 means no limit and leaves the add tile to the caller.
+     */
+    private int maxCount = 0;
 
     public ChoiceImageAdapter(Context context, int size) {
         this.context = context;
         this.size = size;
     }
 
+    public ChoiceImageAdapter(Context context, int size, int maxCount) {
+        this(context, size);
+        setMaxCount(maxCount);
+    }
+
+    /**
+     * Limits the grid to maxCount picked pictures and lets the adapter keep the add tile: one tile
+     * at the end while fewer than maxCount pictures are picked, none once the limit is reached.
+     * Pictures beyond the limit are dropped. 0 or less turns the limit off and leaves the list as
+     * the caller builds it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+        if (this.maxCount > 0) arrangeAddItem();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the picked picture paths in order, without the add tile.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (String path : list) {
+            if (!ADD_ITEM.equals(path)) paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * Returns how many more pictures may be picked, or -1 when no limit is set.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) return -1;
+        return maxCount - getImagePaths().size();
+    }
+
     /**
      * Appends to the current paths instead of replacing them; a null or empty list does nothing
-     * and causes no redraw.
+     * and causes no redraw. With a limit set, add tile entries in the given list are ignored and
+     * pictures past the limit are dropped.
      */
     public void addList(List<String> list) {
         if (list != null && list.size() > 0) {
             this.list.addAll(list);
+            if (maxCount > 0) arrangeAddItem();
             notifyDataSetChanged();
         }
     }
 
     public void clearList() {
         list.clear();
+        if (maxCount > 0) arrangeAddItem();
         notifyDataSetChanged();
     }
 
@@ -57,6 +103,7 @@
      */
     public void deleteList(int position) {
         list.remove(position);
+        if (maxCount > 0) arrangeAddItem();
         notifyDataSetChanged();
     }
 
@@ -73,7 +120,7 @@
 
         // The add entry is matched by an exact string compare; any other string is treated as a
         // file path.
-        if ("defaultimage".equals(list.get(position))) {
+        if (ADD_ITEM.equals(list.get(position))) {
             holder.mIv.setImageResource(R.mipmap.icon_upload_add);
             holder.mCloseIv.setVisibility(View.GONE);
         } else {
@@ -86,7 +133,7 @@
             public void onClick(View v) {
                 // Only the add tile reacts to a tap on its image; tapping a picked picture does
                 // nothing.
-                if ("defaultimage".equals(list.get(position))) imageOnClickListener.onAddClick(position);
+                if (ADD_ITEM.equals(list.get(position))) imageOnClickListener.onAddClick(position);
             }
         });
 
@@ -117,6 +164,18 @@
         }
     }
 
+    /**
+     * Rebuilds the list as the picked pictures, trimmed to maxCount, followed by a single add tile
+     * while there is room.
+     */
+    private void arrangeAddItem() {
+        List<String> paths = getImagePaths();
+        if (paths.size() > maxCount) paths = new ArrayList<>(paths.subList(0, maxCount));
+        list.clear();
+        list.addAll(paths);
+        if (paths.size() < maxCount) list.add(ADD_ITEM);
+    }
+
     private ImageOnClickListener imageOnClickListener;
 
     public void setImageOnClickListener(ImageOnClickListener imageOnClickListener) {
